Leaving the mesa detail with a quick double tap on back can take the user one screen too far. The detail stays on screen while it animates out, and every tap on its back action pops whatever is on top of the back stack at that moment, so the second tap removes the screen the user meant to return to. Leaving the detail, or the no-data fallback shown in its place, should go back exactly one screen however many times back is tapped.

Both ways out of this route end in the same lambda. The detail gets `mesaDetalleBack(navController)`, the fallback gets `mesaDetalleFallbackBack(navController)`, and the second simply delegates to the first. That lambda is a bare `navController.popBackStack()`. The call has no idea which screen asked for it: it removes whatever entry is on top when it runs.

That is harmless for one tap, but the route lives inside an `AnimatedContentScope`, so its content stays composed and can probably still take touches while the exit transition plays. The first tap changes the back stack at once, while the button stays on screen a little longer. A second tap in that window runs the same lambda against a stack whose top is already the previous screen. The cause is therefore that the callback is not tied to the entry it is meant to close.

Take a back stack of home, a list of mesas and the detail. Today the first tap leaves home and the list, and a second tap during the animation leaves only home, so the user skips the list they wanted. If the stack is just the list and the detail, the second tap pops the list as well and leaves the host with nothing to show. With the new lines the first tap finds the detail's entry on top and pops it. The second finds the list on top, sees that its id differs, and does nothing, so both stacks end at the list.

The route already has its own `NavBackStackEntry`, so I pass it to the two back helpers and compare its `id` with that of `navController.currentBackStackEntry` before popping. I compare ids rather than instances because the id is what identifies an entry, and I would rather not depend on the controller handing back the same object. The comparison has to happen inside the lambda, at tap time. Evaluated when the callback is built, it would be true for every tap and solve nothing.

I considered a remembered "already closed" flag or a short time window between taps. A flag duplicates state the controller already holds, and a time window has to guess how long the transition lasts. Popping by destination with `popBackStack(entry.destination.id, true)` is closer, but it matches by destination and not by entry: if two mesa details were ever stacked, a late second tap on the upper one would close the lower one too. Checking the entry id avoids that.

A few edge cases follow from the check. Opening the same mesa again creates a new entry with its own id, so the new detail closes normally on its first tap. If `currentBackStackEntry` is null, the comparison is false and nothing is popped, which is right because there is nothing to leave. If some other destination sits above the detail, a stray tap on the detail no longer closes that destination. The fallback needs no logic of its own because it still delegates, but it has to pass the entry along. The selection callback stays an empty lambda, and `permitirConfirmarValores` is untouched.

A test should use a test nav controller with at least three destinations, invoke the back callback twice without waiting for the transition, and assert that the middle destination is current. The same assertion belongs on the fallback, reached with an id that has no cached data. A third case should open the detail, go back, open it again and go back once more, to show that the guard belongs to the entry and does not outlive it. The comments on the helpers and on the route should also state the one-screen rule, since the current wording only says that back pops the screen.

@@ -10,6 +10,9 @@
 /**
  * Shows the detail of the mesa cached for the `idMesa` route argument,
  * or a fallback screen when no usable data is cached.
+ *
+ * Going back from either one leaves only [entry], even when back is tapped again while the
+ * screen is still animating out.
  */
 @Composable
 
@@ -29,7 +32,7 @@
     // A cached entry whose mesaNumero is blank counts as no data.
     if (args == null || mesaNumero.isBlank()) {
         FallbackMesaDetalleNoData(
-            onVolver = mesaDetalleFallbackBack(navController),
+            onVolver = mesaDetalleFallbackBack(navController, entry),
         )
     } else {
         // Trimming and uppercasing lets " administrador " also enable confirming values.
@@ -39,7 +42,7 @@
             mesaNumero = mesaNumero,
             mesaNombre = mesaNombre,
             centroNombre = centroNombre,
-            onBack = mesaDetalleBack(navController),
+            onBack = mesaDetalleBack(navController, entry),
             onSelection = mesaDetalleSelection(
                 navController,
                 this@ActasMesaDetalleRoute,
@@ -49,11 +52,29 @@
     }
 }
 
-/** Back from the mesa detail pops it off the back stack. */
-private fun mesaDetalleBack(navController: NavHostController): () -> Unit = { navController.popBackStack() }
+/**
+ * Back from the mesa detail pops [entry] off the back stack, and nothing else: once another
+ * entry is on top, further taps are ignored.
+ */
+private fun mesaDetalleBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): () -> Unit = {
+    // Checked on each tap, not when the callback is built: the first tap changes the answer.
+    if (isCurrentEntry(navController, entry)) {
+        navController.popBackStack()
+    }
+}
 
-/** Back from the fallback screen pops it off the back stack too. */
-private fun mesaDetalleFallbackBack(navController: NavHostController): () -> Unit = mesaDetalleBack(navController)
+/** Back from the fallback screen pops [entry] off the back stack under the same rule. */
+private fun mesaDetalleFallbackBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): () -> Unit = mesaDetalleBack(navController, entry)
+
+/** Whether [entry] is the one on top of the back stack right now. */
+private fun isCurrentEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
 
 /** The detail hands on no selection: nothing is opened from it. */
 private fun mesaDetalleSelection(navController: NavHostController, scope: AnimatedContentScope): () -> Unit = {}
